When the web page screen's view is recreated, for example after a rotation or on return from the back stack, the user is sent back to the page the screen was opened with. The page they had reached is lost, along with everything they could go back or forward to. Someone several links deep has to find their way again. The screen should return to the page the user was on, with the back and forward history intact and both navigation buttons matching it at once. A first opening must still load the given URL.

The fragment takes its starting URL from its arguments, and onViewCreated passes that URL to loadUrl every time it runs. That is correct for the first opening. However, onViewCreated runs again whenever the view is rebuilt, and it makes no distinction between the two situations. The savedInstanceState parameter arrives there and is never consulted, so each rebuilt view starts from the original URL.

The history itself lives only inside the WebView. In onDestroyView the fragment clears _binding without first taking anything out of the WebView, so the back and forward list goes with it. Nothing writes that list to the instance state either. The loss therefore happens on two different routes. In one, the whole fragment is recreated, as in a rotation. In the other, the same fragment instance loses its view on the back stack and later gets a new one.

A concrete case shows the effect. Suppose the fragment is opened on page A, the user follows links to B and then C, and goes back once to B. The list has three entries with B current, so canGoBack and canGoForward are both true. After a rotation, the present code disables both buttons and loads A. When A finishes, canGoBack and canGoForward are both false on the new WebView, so the user is on A with no way to B or C except by following the links again.

The smallest idea would be to remember only the current URL and load that instead of the argument. In the example this would bring back B, but A and C would be gone and both buttons would stay disabled. Since this screen offers back and forward as its main actions, that is only half a remedy. WebView already has saveState and restoreState, which store and rebuild the whole back and forward list including the current position, so I use those.

Another option is to keep the WebView object alive across views. That would tie a view to an Activity that may already be destroyed, and it would not help when the process is killed. A Bundle covers both the rotation and process death, and it fits the fragment lifecycle that this class already follows.

I keep the most recent snapshot in a field, webViewState, and not only in the instance state. A fragment on the back stack normally loses its view without onSaveInstanceState being called, so onDestroyView has to take its own snapshot while _binding is still set. The opposite order also matters: onSaveInstanceState can be called while the fragment sits on the back stack with no view. In that case captureWebViewState returns early and the snapshot taken earlier is what gets written out.

For the same reason I read the saved Bundle in onCreate and not in onViewCreated. After process death, a fragment on the back stack can be created and then saved again before its view is ever built. If the Bundle were only read when the view appears, that second save would write null and the history would be lost after all.

In onViewCreated the restore has to come before any loadUrl, because restoreState is meant for a WebView that has not yet built up state of its own. The starting URL therefore becomes the fallback. restoreWebViewState returns false when there is no snapshot, when restoreState returns null, or when the resulting list is empty, and in those cases the URL from the arguments is loaded as it is today. For a first opening on A, webViewState is null, so loadUrl receives A exactly as before.

The buttons need attention too. Today they are set to disabled up front, and onPageFinished enables them from the history. With a restored list the history is known immediately, so waiting for the page to finish would leave back and forward dead for no reason. I move the calculation into updateNavigationButtons and call it from both places. In the example, it enables both buttons directly after the restore, while on a first opening the WebView has no history and both stay disabled.

The existing comment in onPageFinished warns that a page can finish after onDestroyView has cleared the binding. The shared function keeps that protection by reading _binding and returning when it is null. It asks the WebView in the current binding and not the one passed to the callback. In ordinary use these are the same object, and if a late callback comes from a discarded WebView, the buttons still describe the one on screen.

There are limits to accept. saveState keeps the navigation list and not the rendered page, so the restored page may be fetched again, and data typed into it is not promised to survive. If saveState returns null because nothing has been committed yet, I store null, and the next view simply loads the starting URL. The snapshot also adds to the saved instance state, which has a platform size limit, so a very long history is worth trying by hand. The generated binding calls onWebBackTap, onWebNextTap and onWebReloadTap, and those keep their names and signatures.

A test should walk from A to B to C and back to B, recreate the Activity, and check that B is current with both buttons enabled. A second test should put the fragment on the back stack and return to it, since that route depends on onDestroyView alone. A third should save the state again while the fragment has no view and confirm that the history survives. Finally, a first opening should load the URL from the arguments with both buttons disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in an embedded WebView, with back, forward and reload actions that the layout
  * reaches through data binding. getInstance stores the URL in the fragment arguments, and
- * onViewCreated reads it back and loads it. A WebViewClient shows a loading dialog each time a
- * page starts. When the page finishes, it dismisses the dialog, copies the page title into the
- * action bar and updates the navigation buttons from the WebView history. The binding exists only
- * between onCreateView and onDestroyView.
+ * onViewCreated reads it back and loads it, unless a saved WebView history can be restored
+ * instead. A WebViewClient shows a loading dialog each time a page starts. When the page finishes,
+ * it dismisses the dialog, copies the page title into the action bar and updates the navigation
+ * buttons from the WebView history. The binding exists only between onCreateView and
+ * onDestroyView, so the history is captured before the view goes away and when the instance state
+ * is saved.
  */
 package com.dalratix.q.view.fragment
 
@@ -36,6 +38,7 @@
 		}
 
 		private const val KEY_URL = "url"
+		private const val KEY_WEB_VIEW_STATE = "webViewState"
 	}
 
 	private var _binding: FragmentCommonWebViewBinding? = null
@@ -47,13 +50,33 @@
 
 	private var dialog: CommonLoadingDialog? = null
 
+	/**
+	 * Last captured back and forward history of the WebView, or null if there is none. It outlives
+	 * the view, so that the history survives while the fragment is on the back stack.
+	 */
+	private var webViewState: Bundle? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not in onViewCreated, because the state can be saved again before a view
+		// has been created.
+		webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		_binding = FragmentCommonWebViewBinding.inflate(inflater, container, false)
 		binding.setCommonWebViewFragment(this)
 		return binding.root
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		captureWebViewState()
+		outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+	}
+
 	override fun onDestroyView() {
+		captureWebViewState()
 		super.onDestroyView()
 		_binding = null
 	}
@@ -61,13 +84,13 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		val url = arguments!!.getString(KEY_URL)
 
-		// Both buttons start disabled. Only onPageFinished enables them again, once the history
-		// allows going back or forward.
-		binding.buttonWebBack.isEnabled = false
-		binding.buttonWebNext.isEnabled = false
-		if (url != null) {
+		// The restore must come before any load, because restoreState expects a WebView without a
+		// history of its own.
+		if (!restoreWebViewState() && url != null) {
 			binding.webView.loadUrl(url)
 		}
+		// Without a restored history both buttons start disabled.
+		updateNavigationButtons()
 
 		binding.webView.webViewClient = object : WebViewClient() {
 			override fun onPageFinished(view: WebView?, url: String?) {
@@ -77,10 +100,7 @@
 				view?.let {
 					(activity as AppCompatActivity).supportActionBar?.title = view.title
 
-					// Uses _binding? rather than binding, because a page can finish after
-					// onDestroyView has cleared the binding, and binding would then throw.
-					_binding?.buttonWebBack?.isEnabled = it.canGoBack()
-					_binding?.buttonWebNext?.isEnabled = it.canGoForward()
+					updateNavigationButtons()
 				}
 			}
 
@@ -92,6 +112,33 @@
 				dialog?.show(childFragmentManager)
 			}
 		}
+	}
+
+	/**
+	 * Stores the current WebView history in webViewState. Without a view, the history captured
+	 * earlier is kept.
+	 */
+	private fun captureWebViewState() {
+		val webView = _binding?.webView ?: return
+		val state = Bundle()
+		webViewState = if (webView.saveState(state) != null) state else null
+	}
+
+	/**
+	 * Returns false if there was no usable history, in which case the caller has to load a page.
+	 */
+	private fun restoreWebViewState(): Boolean {
+		val state = webViewState ?: return false
+		val history = binding.webView.restoreState(state) ?: return false
+		return history.size > 0
+	}
+
+	private fun updateNavigationButtons() {
+		// Uses _binding rather than binding, because a page can finish after onDestroyView has
+		// cleared the binding, and binding would then throw.
+		val current = _binding ?: return
+		current.buttonWebBack.isEnabled = current.webView.canGoBack()
+		current.buttonWebNext.isEnabled = current.webView.canGoForward()
 	}
 
 	fun onWebBackTap() {
